When a channel runs out of items, the server still answers with success and an empty list. The list then keeps its load-more footer active and asks for page after page that never holds anything. A successful empty page should end loading for that channel, on the first page as well as later ones.

In onSuccess, a state of 1 is taken to mean there is content. The parsed hotItems goes either to recy for page 0 or, for later pages, through getMultipleItemData into adapter.addData, followed by adapter.loadMoreComplete. Only a non-1 state reaches adapter.loadMoreEnd. If page 2 comes back as state 1 with data "[]", nothing is appended and the footer is marked complete. The footer then becomes ready again, and the next scroll to the bottom runs onLoadMoreRequested, which asks for page 3, then page 4, and so on without end. If data is "null", Gson returns null, and the hotItems.size() call in getMultipleItemData throws a NullPointerException out of onSuccess.

I want one notion of the end of the data, so I will add a small private helper, isEmptyPage, that treats both null and an empty list as the last page. onSuccess computes that once. It replaces a null with an empty ArrayList, so recy still builds an adapter. On page 0 it calls loadMoreEnd once the fresh adapter exists. On a later page it calls loadMoreEnd instead of appending. The check runs on the raw page rather than on the filtered result. If the server sends items whose image location is neither 1 nor 2, getMultipleItemData drops them all, but more pages may still follow, so a filtered-out page must keep the normal append and loadMoreComplete path. I could wait for two empty pages in a row, or stop whenever the filtered list is empty, but either way the counting would sit in shared state or would stop too early.

pageindex stays advanced after an empty later page. After loadMoreEnd no further load-more is requested, and onRefresh resets the counter to 0 anyway, so stepping it back the way onError does is not needed. The toast on a non-1 state and the error path stay as they are.

A test should pin down four cases. Page 0 with "[]" gives an empty list and an ended footer. Page 3 with "[]" leaves the current items untouched and ends the footer. Page 3 with "null" does the same rather than throwing. Page 3 with two items at location 3 still completes normally, so the next page can be requested.

@@ -178,12 +178,28 @@
                         }.getType();
                         Gson gson = new Gson();
                         hotItems = gson.fromJson(data, listType);
+                        // An empty array or a null data value means the channel has no more items.
+                        boolean lastPage = isEmptyPage(hotItems);
+                        if (lastPage)
+                        {
+                            hotItems = new ArrayList<InformationModel>();
+                        }
                         // This branches on the page the request was sent with, not on the field
                         // pageindex at the time the response arrives.
                         if (page == 0)
                         {
                             recy(hotItems);
 
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (lastPage)
+                            {
+                                adapter.loadMoreEnd();
+                            }
+                        } else if (lastPage)
+                        {
+                            // Checked on the raw page, so a page whose items are all filtered out
+                            // still lets the footer ask for the next one.
+                            adapter.loadMoreEnd();
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else
                         {
@@ -322,6 +338,15 @@
     }
 
     /**
+     * A successful response with no items, either an empty array or a null data value, is taken
+     * as the end of the channel.
+     */
+    private boolean isEmptyPage(List<InformationModel> page)
+    {
+        return page == null || page.isEmpty();
+    }
+
+    /**
      * Copies only the items whose image location is 1 or 2, passing that value as the new object's
      * second constructor argument. For example, locations 1, 3 and 2 yield two items, with 1 and
      * 2. Any other value is dropped, and an empty input gives an empty list.
